While in a dungeon, auto-restocking through /gfs keeps asking for the same item forever when the sack cannot supply it. The request goes out again every few seconds and spams chat. Because only the first item below its threshold is requested per check, one item that never arrives also blocks every item after it. For example, an empty leap supply means TNT, decoys and pearls are never restocked. The feature should notice when repeated requests for an item bring nothing in, tell the player once, and move on to the other items. It should try the item again in the next dungeon run.

Each check totals the supported items in the non-equipment inventory into `itemCount`. If there is at least one empty slot, it walks `items` in order and sends `/gfs` for the first enabled entry whose count is below `requiredCount`. Then it sets `tick = 130` so the next check comes 70 ticks later, and breaks. Nothing records that a request was made, and nothing checks afterwards whether it helped. The next check starts from scratch.

That is the cause of the problem. Suppose the sack holds no spirit leaps and the player carries 2, which is below the threshold of 8. Every check finds leaps below threshold and sends "/gfs SPIRIT_LEAP 5", and every check sets tick to 130. So a request and a chat line appear every 3.5 seconds for the rest of the run. Because of the `break`, SUPERBOOM_TNT at 10 (below 30) is never asked for, though the sack may be full of it. The priority order in `items`, which is meant to put the important item first, becomes a way for one bad item to starve all the others.

I want a memory of the last request. Whenever the loop sends `/gfs`, I store the `RequiredItem` in a new `lastRequested` field and its count at that moment in `lastRequestedCount`. At the next check, after the inventory has been totalled, I compare. If the count for that id has risen, the request worked and any failure streak for it is cleared. If it has not risen, the failure count for that id in a new `failedRequests` map goes up by one. Either way, `lastRequested` is cleared, so one request is judged exactly once. When an item reaches `MAX_FAILED_REQUESTS`, set to 3, a chat message in the same style as the existing one says that auto-fetching of that item stops. From then on the loop skips the item with `continue`, so the next enabled item below its threshold gets its chance in that same check.

I considered reading the server's chat reply to /gfs to learn that the sack is empty. That would tie this class to message texts it does not know today, and to a chat listener it does not have. Comparing counts uses only what the check already computes, and it also covers any other reason an item fails to arrive. A simple time-based back-off, with longer gaps between repeated requests, would cut the spam but still block the other items. Skipping the failing item fixes both problems.

The streak must be consecutive, and three is deliberately tolerant. If a request arrives but the player uses as many leaps as arrived in the same 70 ticks, the count can stay level and that one check is scored as a failure. The next successful request clears the streak. The evaluation runs before the `hasEmptySlot` return. A check that ends early because the inventory is full still judges the previous request, since the counts are valid either way. A screen opening or the player going invisible only moves `tick` to 100 and leaves the pending request as it is. The count is then compared whenever the next check happens, which is what I want: items the player pulls from the sack by hand also count as a rise.

Given-up items must come back at some point, or a sack that is refilled between runs would never be used again. I reset the tracking in a small `resetRequestTracking` method. It is called on ticks where the player is not in a dungeon, and on ticks where the feature is switched off in config. The second case means that disabling and re-enabling the feature is also a way to retry at once. Clearing an empty map every tick outside dungeons costs nothing. The early return for a missing level or player stays as it is, because a world change there is probably followed by a tick outside the dungeon anyway.

Here is the worked example under the new logic. Leaps are at 2 with the sack empty, and TNT is at 10. The first check requests leaps, with `lastRequestedCount` at 2. The second and third checks each see 2, record failures 1 and 2, and request again. The fourth sees 2 again, records failure 3 and prints the notice. The loop then skips SPIRIT_LEAP and sends "/gfs SUPERBOOM_TNT 20" in that same check. So there are three leap requests in total instead of an endless stream, and TNT is no longer blocked. In the normal case, leaps at 2 rise to 7 after the request. The next check sees 7 > 2, clears the streak, sees 7 is still below 8 and asks again, exactly as before.

The file's opening comment describes the check as sending one request for the first enabled item below its threshold. That becomes incomplete, so I extend it with the give-up rule and when it is lifted. The `failedRequests` map is an `Object2IntOpenHashMap`, whose default return value is already 0. `getInt` is a fastutil call the file already relies on, and `removeInt` belongs to the same `Object2IntMap` interface the file already imports, so no new imports are needed. `RequiredItem`, `items`, `getListenerName` and the no-argument constructor that `SkydiaoClient` uses are unchanged.

A test should pin down several things. A request followed by an unchanged count three times in a row stops requests for that item and produces exactly one notice. A rise in between resets the streak. The next item in priority order is requested in the same check that gives up. Leaving the dungeon lets the given-up item be requested again. A check that returns early for lack of an empty slot still scores the previous request.

@@ -3,7 +3,8 @@
  * with no screen open and the player not invisible, a counter fires a check every 200 ticks. Each
  * check totals the supported items across the non-equipment inventory. If at least one slot is
  * empty, it sends one request for the first enabled item that is below its threshold, then moves
- * the counter so the next check comes sooner.
+ * the counter so the next check comes sooner. An item whose count does not rise after several
+ * requests in a row is skipped until the player leaves the dungeon or the feature is turned off.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener.dungeon;
 
@@ -63,10 +64,33 @@
      */
     private int tick = 0;
 
+    /**
+     * After this many requests in a row that do not raise an item's count, the item is skipped
+     * for the rest of the dungeon run (for example when the sack has run out of it).
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
+
+    /**
+     * Number of requests in a row for each item whose count did not go up afterwards.
+     */
+    private final Object2IntMap<String> failedRequests = new Object2IntOpenHashMap<>();
+    /**
+     * The item asked for by the last request and its count at that time, or null when no request
+     * is waiting to be judged.
+     */
+    private RequiredItem lastRequested = null;
+    private int lastRequestedCount = 0;
+
     private void onStartClientTick(Minecraft minecraft) {
-        if (!ConfigManager.dungeonautogfs.getValue()) return;
+        if (!ConfigManager.dungeonautogfs.getValue()) {
+            resetRequestTracking();
+            return;
+        }
         if (mc.level == null || mc.player == null) return;
-        if (!StatusManager.get().isInDungeon()) return;
+        if (!StatusManager.get().isInDungeon()) {
+            resetRequestTracking();
+            return;
+        }
 
         if (mc.gui.screen() != null || mc.player.isInvisible()) {
             // Starting from 100, the first check comes 100 ticks after the screen closes or the
@@ -99,17 +123,47 @@
             itemCount.put(itemId, itemCount.getInt(itemId) + itemStack.getCount());
         }
 
+        // A request that did not raise the item's count counts as failed, for example when the
+        // sack is empty. Once the count rises again, the failures for that item are forgotten.
+        if (lastRequested != null) {
+            String lastId = lastRequested.itemId;
+            if (itemCount.getInt(lastId) > lastRequestedCount) {
+                failedRequests.removeInt(lastId);
+            } else {
+                int failed = failedRequests.getInt(lastId) + 1;
+                failedRequests.put(lastId, failed);
+                if (failed == MAX_FAILED_REQUESTS) {
+                    ToolList.printChatMessage(Component.literal("§a[ModHelper] §c多次拿取失败, 本局不再自动拿取" + lastId));
+                }
+            }
+            lastRequested = null;
+        }
+
         // A full inventory gets no requests, since the requested items need a free slot.
         if (!hasEmptySlot) return;
         // The order of items sets the priority, and at most one request is sent per check.
+        // Items given up on are skipped, so they do not block the items after them.
         for (RequiredItem requiredItem : items) {
+            if (failedRequests.getInt(requiredItem.itemId) >= MAX_FAILED_REQUESTS) {
+                continue;
+            }
             if (requiredItem.requiredCount > itemCount.getInt(requiredItem.itemId) && requiredItem.enabled.getAsBoolean()) {
                 ToolList.sendChatMessage("/gfs " + requiredItem.itemId + " " + requiredItem.getCount);
                 ToolList.printChatMessage(Component.literal("§a[ModHelper] §e自动从Sack拿取物品" + requiredItem.itemId));
+                lastRequested = requiredItem;
+                lastRequestedCount = itemCount.getInt(requiredItem.itemId);
                 tick = 130; // Next check after 70 ticks (3.5s)
                 break;
             }
         }
     }
 
+    /**
+     * Forgets failed requests so every item is tried again in the next dungeon run.
+     */
+    private void resetRequestTracking() {
+        failedRequests.clear();
+        lastRequested = null;
+    }
+
 }
